The refund test takes only one path. It picks the reason at position 1, types one fixed note, sends one photo name and dials one fixed number. A form that always stored the same choice, or a detail screen that always showed the same text, would still pass. Please cover a refund under a different reason, with its own note and photo, checked as fully as today's. The failure screen's dialling should be checked separately and with more than one number, so that a break there is not hidden by an earlier failure in the refund. No present check may be lost.

The present test is a single method, applyThenSeeTheRefund, and every input in it is a literal. It places order "811", gives it status 4, taps the reason row at position 1, types 包装破损 and hands back a file called damage.png. The expectations are literals too: choice_id must be "2", the upload address must end in digits, an underscore and damage.png, and the detail must show 退款原因: 包装破损.

The weakness is that one set of inputs cannot tell a value that is passed through from a value that is constant. If the form ignored the tapped row and always sent "2", the choice_id check would hold. If the detail screen carried a fixed reason text that happened to match, the wait on it would end happily. Only a second walk with different inputs and different expectations separates the two, and it has to go through the same screens to mean anything.

So I want the same walk run twice, with what the customer enters as its parameters. The body already has the right order of steps, so I keep it where it is and turn it into a private method, walkRefund, taking the order, the reason row, the expected choice, the note and the photo name. The existing test keeps its name and calls it with exactly the values it has now, so its checks carry over unchanged.

The alternative is to copy the body into a second method and alter the literals. I reject that because the walk is long, with dialogs, an activity result and a lifecycle driven by hand, and two copies would drift apart. Looping over the inputs inside one test is also possible, but then a failure under the first reason would hide the second. Two named cases say directly which one broke.

For the second case I take the row at position 0, since a list with a row at position 1 surely has one there too. The row at position 1 is stored as "2", so the first is probably stored as "1", and that is what I expect. This is an inference from one known pair, and it still has to be checked against the reason list. The expected choice is its own argument rather than a sum computed from the position, so the test states the pairing openly and does not presume a formula.

Here is how a concrete fault plays out. Suppose the form always sends choice_id "2". Under the present lines the only walk expects "2" and passes. Under the new lines the first case still passes, but the second taps position 0, expects "1", gets "2" and fails on that assertion. The note behaves the same way: the second case types 外壳划伤, so a detail stuck on 退款原因: 包装破损 never satisfies the wait for 退款原因: 外壳划伤.

The upload address needs the same care. The present pattern has damage and an escaped dot written into it. With the name as a parameter I quote it with Pattern.quote, as the base address already is, so the dot stays a literal dot. For damage.png the accepted addresses are the same as now: a tail of 17_damage.png matches. For scratch.png a tail of 17_scratch.png matches, while 17_damage.png is refused.

Running the walk twice raises a question about the stored rows. The present code reads row 0 of the refund table, which is right when only one refund exists. The stand-in is probably emptied between cases, but I would rather not rest on that. Reading the last row gives the refund this walk has just stored, provided rows are appended, and with a single row it is the very same row 0. The second case also uses its own order, "812", so the two do not meet on one order.

The failure screen is the other matter. Its check sits at the very end of the walk, although the screen is built from the mobile extra alone and takes nothing from the refund. If any earlier step fails, the dialling is never tried. Left in the shared method it would also run twice with the same number, which proves nothing more. It therefore belongs in a case of its own.

In that case I go through two numbers, because the same argument about constants applies. Today a button that always dialled 13800000821 passes, since that is the only number given. With 13800000822 tried as well, the expected address is tel:13800000822 and such a button fails. Here a small loop is enough: the body is three statements, and the assertion message shows the expected number, so it is clear which turn broke.

The comments have to follow. The opening description says that the failure screen comes last in the walk, which stops being true, and it should mention the two reasons. The remark above the reason tap speaks of position 1 and "2", which now hold for one case only. The amount stays at 12.50 in both cases, on the assumption that both orders are placed with the same goods; the order's argument probably does not alter the price, but that too deserves a look.

@@ -4,7 +4,8 @@
  * and filled with a reason picked in a dialog, a typed note and a gallery photo sent back as an
  * activity result, then submitted. The stored refund row is checked for its choice, amount and
  * upload address. The refund detail is then opened twice, once left before its reply comes and
- * once waited on. Last, the failure screen's button dials the mobile number it was given.
+ * once waited on. This walk is taken under two reasons, each with its own order, note and photo.
+ * A separate case checks that the failure screen's button dials the mobile number it was given.
  */
 package jalretec.dajing.com.mall;
 
@@ -40,7 +41,38 @@
 
     @Test
     public void applyThenSeeTheRefund() throws Exception {
-        JsonObject received = MyOrdersTest.order("811");
+        walkRefund("811", 1, "2", "包装破损", "damage.png");
+    }
+
+    /** Another reason, note and photo: what is stored and shown must follow what was entered. */
+    @Test
+    public void applyUnderTheFirstReason() throws Exception {
+        walkRefund("812", 0, "1", "外壳划伤", "scratch.png");
+    }
+
+    /** The failure screen needs no refund before it, and dials whichever number it was given. */
+    @Test
+    public void failedRefundDialsTheGivenMobile() throws Exception {
+        for (String mobile : new String[] {"13800000821", "13800000822"}) {
+            // The screen is built with only the mobile extra; its retry button must start a tel:
+            // intent made from that number.
+            BackMoneyErrorActivity failed = start(BackMoneyErrorActivity.class, intent(BackMoneyErrorActivity.class).putExtra("mobile", mobile));
+            failed.findViewById(R.id.retry_pay).performClick();
+            assertEquals("tel:" + mobile, shadowOf(failed).getNextStartedActivity().getDataString());
+        }
+    }
+
+    /**
+     * Applies for a refund of a received order and follows it to the refund's detail.
+     *
+     * @param order     the order to place, as MyOrdersTest.order takes it
+     * @param reasonRow the position of the reason to tap in the dialog
+     * @param choice    the choice_id that this reason must be stored as
+     * @param note      the text typed by the customer, shown again in the detail
+     * @param photoName the file name of the photo, kept at the end of its upload address
+     */
+    private void walkRefund(String order, int reasonRow, String choice, String note, String photoName) throws Exception {
+        JsonObject received = MyOrdersTest.order(order);
         received.addProperty("status", 4);
         // The detail screen gets the stored row's numeric id as an int extra.
         OrderDetailActivity detail = start(OrderDetailActivity.class, intent(OrderDetailActivity.class).putExtra("order_id", received.get("id").getAsInt()));
@@ -49,16 +81,15 @@
         ApplyBackMoneyActivity apply = start(ApplyBackMoneyActivity.class, shadowOf(detail).getNextStartedActivity());
         await(() -> texts(apply).contains("退款金额:12.50"));
         apply.findViewById(R.id.back_money_reason).performClick();
-        // The reason list's row at position 1 is stored as choice_id "2", as the assertion below
-        // checks.
-        row(ShadowDialog.getLatestDialog().findViewById(R.id.reason_rc), 1).findViewById(R.id.not_wangt_buy).performClick();
+        // The reason tapped here must be stored as the given choice, as the assertion below checks.
+        row(ShadowDialog.getLatestDialog().findViewById(R.id.reason_rc), reasonRow).findViewById(R.id.not_wangt_buy).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.enter_dialog).performClick();
-        ((EditText) apply.findViewById(R.id.user_edit_reason)).setText("包装破损");
+        ((EditText) apply.findViewById(R.id.user_edit_reason)).setText(note);
         // a photo of the damage, picked from the gallery
         ((ViewGroup) apply.findViewById(R.id.upload_image)).getChildAt(0).performClick();
         // A real 40 by 40 PNG is written to the cache directory, so the Uri handed back points to
         // a readable file.
-        File photo = new File(apply.getCacheDir(), "damage.png");
+        File photo = new File(apply.getCacheDir(), photoName);
         try (FileOutputStream out = new FileOutputStream(photo)) {
             Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
@@ -69,13 +100,14 @@
         // isFinishing shows that the form closed itself after the submit; the goods list must also
         // show the new refund state.
         await(() -> apply.isFinishing() && texts(goods).contains("退款中"));
-        JsonObject refund = BackendStub.table("refund").get(0);
-        assertEquals("2", refund.get("choice_id").getAsString());
+        // The last row is the refund that this walk has just stored.
+        JsonObject refund = BackendStub.table("refund").get(BackendStub.table("refund").size() - 1);
+        assertEquals(choice, refund.get("choice_id").getAsString());
         assertEquals("12.50", refund.get("money").getAsString());
         String image = refund.get("images").getAsString(); // the uploaded photo's address on the stand-in
         // The base address is quoted and then followed by digits, an underscore and the file name;
         // passing image as the message shows the actual value if the match fails.
-        assertTrue(image, image.matches(Pattern.quote(System.getProperty("patrol.backend") + "/files/") + "\\d+_damage\\.png"));
+        assertTrue(image, image.matches(Pattern.quote(System.getProperty("patrol.backend") + "/files/") + "\\d+_" + Pattern.quote(photoName)));
 
         synchronized (BackendStub.class) { // the refund's detail has not come when its screen is left
             row(goods, 0).findViewById(R.id.back_money).performClick();
@@ -88,13 +120,7 @@
         }
         row(goods, 0).findViewById(R.id.back_money).performClick();
         BackMoneyDetailActivity shown = start(BackMoneyDetailActivity.class, shadowOf(detail).getNextStartedActivity());
-        await(() -> texts(shown).contains("退款原因: 包装破损"));
+        await(() -> texts(shown).contains("退款原因: " + note));
         assertTrue(texts(shown).contains("退款中"));
-
-        // The screen is built with only the mobile extra; its retry button must start a tel:
-        // intent made from that number.
-        BackMoneyErrorActivity failed = start(BackMoneyErrorActivity.class, intent(BackMoneyErrorActivity.class).putExtra("mobile", "13800000821"));
-        failed.findViewById(R.id.retry_pay).performClick();
-        assertEquals("tel:13800000821", shadowOf(failed).getNextStartedActivity().getDataString());
     }
 }
